An activity already carries its estimated hours, its registered hours and a flag saying it must not exceed its estimate, but it cannot answer any question about them. Code that shows progress or decides whether a new registration fits has to do the arithmetic itself. It also has to unbox the flag, which is null on a default-constructed activity. The activity should report how many hours are left, how much of the estimate is used, whether it is over, and whether a given number of extra hours may be registered, honouring the no-exceeding flag safely.

Right now the class is a plain holder. It keeps mEstimatedHours and mRegisteredHours as doubles and mNotAllowExceeding as a boxed Boolean, and it offers getters and setters for them. Nothing relates these three values to one another. Yet they only mean something together: an estimate, what has been used of it, and a rule about going past it. Every consumer has to rebuild that relation, and I would expect each one to do it slightly differently.

The list adapter already shows registered and estimated hours side by side as two raw numbers. Anything that wants to show "hours left" or a progress fraction has to subtract or divide on its own. Anything that wants to enforce the no-exceeding rule has to read getNotAllowExceeding() and unbox it.

That unboxing is the sharper problem. The field comment already warns that the flags stay null unless a constructor or setter fills them. Hour creates its starting activity with the no-argument constructor, which sets the name and the three hour totals and leaves both flags null. So a check such as "if (activity.getNotAllowExceeding())" throws a NullPointerException on exactly the activity an hour starts out with. Putting the rule inside the class lets me handle null once.

The first question is what an estimate of zero means. MessageParser fills the estimate with optDouble(..., 0), and the default constructor sets it to 0. So zero is what an activity gets when no estimate exists at all. If I treated zero as a real estimate, every registration on such an activity would be "exceeding", and one with the flag set would refuse any hours at all. I therefore add hasEstimate(), which is true only for a positive estimate. The exceeded check and the registration check both treat an activity without an estimate as unlimited.

For the flag I add isExceedingAllowed(), which returns the negation of Boolean.TRUE.equals(mNotAllowExceeding). A null flag therefore means exceeding is allowed, and so does false. Only an explicit true forbids it. I keep the existing getter exactly as it is, because callers may rely on seeing the raw value, null included. The new method is a safe reading next to it, not a replacement. I also extend the field comment so it no longer suggests that every read of the flag risks the exception.

On the registered side I add three helpers. getRemainingHours() returns the estimate minus the registered total, or 0 when there is no estimate. I let it go negative once the estimate is passed, because "minus two hours left" tells the user more than a clamped zero. getEstimateUsage() returns the registered total divided by the estimate, with 0 when there is no estimate. The hasEstimate() guard also protects this division from a zero denominator. isEstimateExceeded() is true only when there is an estimate and the registered total is above it.

Hours are doubles, and the totals come from summing fractional registrations, so exact comparison is fragile. A total that should be exactly eight could land a hair above it. The activity would then show as exceeded or refuse a registration that fits exactly. I introduce a small private tolerance, HOURS_TOLERANCE set to 0.001, far below any fraction of an hour anyone registers. Both the exceeded check and the registration check ignore differences smaller than that. I thought about rounding to quarter hours instead. Nothing in this class says registrations are quarter-hour based, though, so a tolerance makes fewer assumptions.

The registration check is canRegisterHours(double hours). It returns true right away when exceeding is allowed or there is no estimate. Otherwise it returns whether the registered total plus the given hours minus the estimate stays within the tolerance. It takes the extra amount and not a new total, because the registered total the activity holds probably already includes any hour being edited. A caller changing an existing registration should pass the difference. I state in the method's comment that the hours come on top of the registered total, so this is clear. A negative amount, meaning a correction downward, simply lowers the sum and passes whenever the result fits. I see no reason to reject it here.

I considered putting the rule in the fragment that builds the hour, since that is where a refusal would be shown to the user. But the rule depends only on fields of this class, and the fragment is just one of several places that read activities. Keeping it here means the adapter, the fragment and anything later all get the same answer, null handling and tolerance included. I also chose not to touch compareTo. It still returns 0, but ordering is a separate concern from budget and does not belong in this change.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. The default constructor still leaves the flags null and the estimate at 0. The lines MessageParser, Hour, the adapter and the fragment use keep compiling and returning what they return today. The only additions are the constant, the new public methods, and comment text. I also update the header comment so it mentions the helpers.

Take an example with estimate 8, registered 7.5 and mNotAllowExceeding true. Today the class can only hand back those three values. The new getRemainingHours() gives 0.5, getEstimateUsage() gives 0.9375, and isEstimateExceeded() gives false. canRegisterHours(0.5) gives true, because 7.5 plus 0.5 minus 8 is 0, which is within 0.001. canRegisterHours(1) gives false, because the result is 0.5, which is above the tolerance.

Now take a default-constructed activity, as Hour creates one. Today a caller unboxing getNotAllowExceeding() hits a NullPointerException. With the new methods, hasEstimate() is false and isExceedingAllowed() is true. canRegisterHours(3) is true, getRemainingHours() is 0, getEstimateUsage() is 0, and isEstimateExceeded() is false. None of them throws.

A test should pin each of these down. For null, false and true flags, it should check that only true with a positive estimate can refuse a registration. It should check that an estimate of 0 never counts as exceeded and never refuses. It should check that a total landing exactly on the estimate is allowed and is not reported as exceeded, even when built from fractional sums. It should check that getRemainingHours() goes negative past the estimate, for example estimate 4 and registered 5 giving -1. And it should check that getEstimateUsage() reports 1.25 for that same case.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity within a project: its id and name, the owning project's id and name,
  * billable, estimated and registered hour totals, and two Boolean flags. Three constructors fill
- * different subsets of these fields.
+ * different subsets of these fields. Helpers report how much of the estimate is used or left and
+ * whether more hours may be registered against it, honouring the no-exceeding flag.
  */
 package no.garteto.dashboard.model;
 
@@ -15,8 +16,14 @@
 	private double mEstimatedHours;
 	private double mRegisteredHours;
 	/**
+	 * Hour differences smaller than this are ignored when comparing registered hours with the
+	 * estimate, so that sums of fractional hours do not tip over an estimate they only meet.
+	 */
+	private static final double HOURS_TOLERANCE = 0.001;
+	/**
 	 * The flags are boxed Booleans and stay null unless a constructor or setter gives them a
 	 * value, so unboxing them on a default-constructed activity throws NullPointerException.
+	 * The estimate helpers read mNotAllowExceeding without unboxing and treat null as false.
 	 */
 	private Boolean mNotAllowExceeding;
 	private Boolean mIsBillable;
@@ -111,6 +118,14 @@
 		this.mEstimatedHours = mEstimatedHours;
 	}
 
+	/**
+	 * Returns true when the activity carries a positive estimate. An estimate of zero, which is
+	 * what an activity gets when no estimate is given, counts as no estimate at all.
+	 */
+	public boolean hasEstimate() {
+		return mEstimatedHours > 0;
+	}
+
 	public double getRegisteredHours() {
 		return mRegisteredHours;
 	}
@@ -119,6 +134,36 @@
 		this.mRegisteredHours = mRegisteredHours;
 	}
 
+	/**
+	 * Returns the estimated hours minus the registered hours. The result is negative once the
+	 * estimate is exceeded, and 0 when the activity has no estimate.
+	 */
+	public double getRemainingHours() {
+		if (!hasEstimate()) {
+			return 0;
+		}
+		return mEstimatedHours - mRegisteredHours;
+	}
+
+	/**
+	 * Returns the registered hours as a fraction of the estimate, where 1 means the estimate is
+	 * used up exactly. Returns 0 when the activity has no estimate.
+	 */
+	public double getEstimateUsage() {
+		if (!hasEstimate()) {
+			return 0;
+		}
+		return mRegisteredHours / mEstimatedHours;
+	}
+
+	/**
+	 * Returns true when more hours are registered than estimated, ignoring differences up to
+	 * HOURS_TOLERANCE. An activity without an estimate is never exceeded.
+	 */
+	public boolean isEstimateExceeded() {
+		return hasEstimate() && mRegisteredHours - mEstimatedHours > HOURS_TOLERANCE;
+	}
+
 	public Boolean getNotAllowExceeding() {
 		return mNotAllowExceeding;
 	}
@@ -127,12 +172,33 @@
 		this.mNotAllowExceeding = mNotAllowExceeding;
 	}
 
+	/**
+	 * Null-safe reading of the no-exceeding flag: exceeding the estimate is allowed unless the
+	 * flag is explicitly true.
+	 */
+	public boolean isExceedingAllowed() {
+		return !Boolean.TRUE.equals(mNotAllowExceeding);
+	}
+
 	public Boolean getIsBillable() {
 		return mIsBillable;
 	}
 
 	public void setIsBillable(Boolean mIsBillable) {
 		this.mIsBillable = mIsBillable;
+	}
+
+	/**
+	 * Returns true when the given number of hours may be registered on top of the registered
+	 * total. Only an activity that forbids exceeding and has an estimate can refuse; it refuses
+	 * when the new total would go past the estimate by more than HOURS_TOLERANCE. A caller
+	 * changing an existing registration passes the difference, not the new amount.
+	 */
+	public boolean canRegisterHours(double hours) {
+		if (isExceedingAllowed() || !hasEstimate()) {
+			return true;
+		}
+		return mRegisteredHours + hours - mEstimatedHours <= HOURS_TOLERANCE;
 	}
 
 	@Override
